Walking tables and building instance OIDs is clumsy today. The only way to get a column plus an index, such as ifDescr plus ".3", is to glue strings together from the OID's text. That quietly goes wrong when the base OID is invalid, because its text is empty. Getting the index back out of a returned instance OID, or stepping up to the enclosing node, means picking apart arrays by hand.

OIDs should support a few things directly:
- building a child from a base OID and sub-identifiers, given either as numbers or as a dotted suffix;
- reading the sub-identifiers that follow a given root;
- getting the parent OID.

An invalid base should give an invalid result, not a wrong OID.

SnmpOID holds its sub-identifiers in an int array. The array is null when the string it was built from could not be parsed. A string without a leading dot is taken relative to .1.3.6.1.2.1. The class already answers one structural question, isUnder. It has no way to move around the tree, though. You cannot go down from a node to one of its instances, and you cannot get from an instance back to its index.

Table code in the program works around this. It takes a root OID's toString() and compares long arrays element by element.

The string route has a concrete trap. toString() returns "" for an invalid OID. So code that builds a child as base.toString() + ".3" turns an invalid base into the string ".3". That is an absolute, perfectly valid, one-element OID, so the error turns into a wrong request instead of being noticed.

I want composition to work on the parsed values and to carry invalidity through. A constructor taking a base SnmpOID and an int[] suffix covers the numeric case. It concatenates the two arrays. When the base is null, the base is invalid, or the suffix is null, the result has value null, which is the same "invalid" state that toValue() already reports for a bad string. An empty suffix gives a copy of the base.

A second constructor takes a dotted string suffix, since indexes often arrive as text like "3.1". Here one detail matters. The existing parse prepends the mib-2 prefix to anything without a leading dot. That is right for whole OIDs but wrong for a suffix: "3.1" under a column must mean exactly the sub-identifiers 3 and 1. So I split parse in two. parse keeps its trim, its empty check and its prefix rule, then hands off to a new parseSubIds. parseSubIds tokenizes on dots and range-checks each token exactly as the old loop did. The string suffix constructor calls parseSubIds directly, so ".3.1" and "3.1" both mean the same two sub-identifiers.

parse's behaviour does not change. It still returns null for null or blank input. It still tokenizes the same prefixed string, and it still rejects negative values, values above 0xffffffff, and non-numbers. The shared array-joining work goes into a small static concat helper, so the two constructors cannot drift apart.

I considered adding an instance method that returns a new child, rather than constructors. The constructors fit better with how the class is already built: every existing way to make an OID is a constructor that sets Type and value. The one-argument constructors keep their exact signatures, so calls like new SnmpOID(".1.3.6.1.6.3.1.1.5.1") resolve just as before.

For the other direction, getSuffix(root) returns the sub-identifiers after root. It returns an empty array when the OID equals root, and null when the OID is not under root. It reuses isUnder for the check. isUnder already returns false for a null root, an invalid root, an invalid receiver, or a root longer than the receiver, so getSuffix needs no extra guards of its own.

getParent drops the last sub-identifier. It returns null for an invalid OID, and also for a one-element OID, since an empty OID is not something the class otherwise produces from text.

getSuffix returns int values the way toIntArray does. Sub-identifiers above 2^31 therefore come back negative, and callers mask with 0xffffffffL as toString and toLongArray already do.

Some worked values. Take the base .1.3.6.1.2.1.2.2.1.2 and the int suffix {3}. The result is .1.3.6.1.2.1.2.2.1.2.3. The string suffix "3" gives the same OID, and so does ".3". An invalid base, for example new SnmpOID("abc"), combined with suffix "3" gives an OID whose toValue() is null and whose toString() is "". The string-concatenation approach would have produced .3 instead.

Going back, .1.3.6.1.2.1.2.2.1.2.3 with getSuffix against .1.3.6.1.2.1.2.2.1.2 gives {3}. Against .1.3.6.1.2.1.2.2.1.3 it gives null. Its getParent() is .1.3.6.1.2.1.2.2.1.2.

I also update the class comment so it mentions composition alongside the existing parsing rules. equals, hashCode, compareTo and encode are untouched. They only see the resulting int array, so a composed OID equals one parsed from the equivalent full string.

Tests should pin down several things:
- a round trip, where getSuffix on a composed OID against its base returns the original suffix;
- a relative-looking string suffix does not pick up the mib-2 prefix;
- an out-of-range or non-numeric suffix token gives an invalid OID;
- an invalid base gives an invalid OID;
- getSuffix of an OID equal to its root returns an empty array, not null;
- getParent of a single-element OID returns null;
- plain parsing still yields sysDescr.0 as .1.3.6.1.2.1.1.1.0 from "1.1.0".

@@ -6,7 +6,8 @@
 /**
  * OBJECT IDENTIFIER. A string that starts with '.' is absolute; any other is taken relative
  * to the standard prefix .1.3.6.1.2.1 (mib-2), so "1.1.0" is sysDescr.0. An unparsable string
- * gives an OID whose toValue() is null.
+ * gives an OID whose toValue() is null. An OID can also be built from a base OID followed by
+ * further sub-identifiers, and the sub-identifiers following a root can be read back.
  */
 public class SnmpOID extends SnmpVar
 {
@@ -26,6 +27,26 @@
 		value = oid == null ? null : (int[]) oid.clone();
 	}
 
+	/**
+	 * The OID base followed by the given sub-identifiers, e.g. a table column plus an index.
+	 * If base is null or invalid, or suffix is null, the result is invalid (toValue() is null).
+	 */
+	public SnmpOID(SnmpOID base, int[] suffix)
+	{
+		Type = SnmpAPI.OBJID;
+		value = concat(base, suffix);
+	}
+
+	/**
+	 * The OID base followed by a dotted suffix such as "3.1" or ".3.1"; the suffix is never
+	 * taken relative to the standard prefix. An unparsable suffix gives an invalid OID.
+	 */
+	public SnmpOID(SnmpOID base, String suffix)
+	{
+		Type = SnmpAPI.OBJID;
+		value = concat(base, parseSubIds(suffix));
+	}
+
 	public SnmpOID(long[] oid)
 	{
 		Type = SnmpAPI.OBJID;
@@ -41,7 +62,14 @@
 		s = s.trim();
 		if (s.length() == 0) return null;
 		if (!s.startsWith(".")) s = standardPrefix + "." + s;
-		StringTokenizer st = new StringTokenizer(s, ".");
+		return parseSubIds(s);
+	}
+
+	/** Dotted sub-identifiers taken as they stand, with no prefix; null if any is invalid. */
+	static int[] parseSubIds(String s)
+	{
+		if (s == null) return null;
+		StringTokenizer st = new StringTokenizer(s.trim(), ".");
 		int[] v = new int[st.countTokens()];
 		if (v.length == 0) return null;
 		try {
@@ -53,6 +81,15 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+		return v;
+	}
+
+	static int[] concat(SnmpOID base, int[] suffix)
+	{
+		if (base == null || base.value == null || suffix == null) return null;
+		int[] v = new int[base.value.length + suffix.length];
+		System.arraycopy(base.value, 0, v, 0, base.value.length);
+		System.arraycopy(suffix, 0, v, base.value.length, suffix.length);
 		return v;
 	}
 
@@ -102,6 +139,27 @@
 		return true;
 	}
 
+	/**
+	 * The sub-identifiers that follow root, e.g. the table index of a column instance;
+	 * an empty array when this OID equals root, null when it does not lie under root.
+	 */
+	public int[] getSuffix(SnmpOID root)
+	{
+		if (!isUnder(root)) return null;
+		int[] s = new int[value.length - root.value.length];
+		System.arraycopy(value, root.value.length, s, 0, s.length);
+		return s;
+	}
+
+	/** This OID without its last sub-identifier, or null when it is invalid or has only one. */
+	public SnmpOID getParent()
+	{
+		if (value == null || value.length < 2) return null;
+		int[] p = new int[value.length - 1];
+		System.arraycopy(value, 0, p, 0, p.length);
+		return new SnmpOID(p);
+	}
+
 	/** Lexicographic order of the sub-identifiers (unsigned). */
 	public int compareTo(SnmpOID o)
 	{
